The progress dialog closes itself 10 seconds after it is requested, whatever the operation behind it is doing. For slow work, such as an upload on a poor connection, the spinner disappears while the work is still running, and the calling screen has no way to learn that this happened. Callers need to choose how long the dialog may stay open, keep it open while the work is making progress, and be told when it closed because time ran out. Existing calls must keep the 10 second limit, and a limit too short for the dialog to appear properly should be rejected.

The dialog protects the app from a spinner that nobody closes. When it is requested, it posts `mSafeHide` with a fixed delay of `10000L`, and that runnable calls `super.dismiss()` if the dialog is still showing. The class comment says the same: the 10 s fallback closes it regardless. That is a sensible default, because the dialog covers the screen and a forgotten `dismiss` would otherwise block the user.

The trouble is that the number is a literal inside the scheduling code. Neither the constructor nor the companion `show` accepts anything beyond a context, a title and a message, so a caller who knows that the work takes longer cannot say so. The second gap is in `mSafeHide` itself: it closes the dialog and does nothing else, so the caller cannot tell from it that time ran out.

Take an operation that needs 25 seconds. `MIN_DELAY` is 500 ms, so the dialog appears about half a second after the request, and the fallback closes it at 10 seconds. For the remaining 15 seconds the user sees a screen that looks idle and can start the same action again. If the caller asks for a limit of 30000 ms, the fallback is due at 30 seconds, so a normal `dismiss` at 25 seconds gets there first.

A larger fixed number would be the smallest change, but it moves the problem instead of solving it. Every short operation with a forgotten `dismiss` would block the screen for longer, and the next slow operation would still hit the ceiling. The right limit depends on the operation, so it belongs in the arguments, with `DEFAULT_TIMEOUT` holding the present 10000 ms.

Some operations cannot name a good limit in advance, because their length depends on the network. For those I want `restartTimeout()`, which starts the countdown again from the full `timeout`. With the default limit, a call at 8 seconds moves the fallback from 10 seconds to 18 seconds. The limit then measures how long the work has been silent, which is closer to what the fallback is meant to detect.

I decide against a way to switch the fallback off. A dialog with no limit at all brings back the stuck spinner that this timer exists to prevent, and `restartTimeout()` already covers work of unknown length. A caller who stops reporting progress still gets the screen back after one `timeout`.

A free choice of limit opens a case that the fixed 10000 ms does not have. With a limit of 200 ms, the fallback would run before the dialog appears at 500 ms, find nothing showing and do nothing, and no timer would be left to close the dialog afterwards. With 600 ms the dialog would flash for about 100 ms. So the smallest accepted value is `MIN_TIMEOUT`, the sum of `MIN_DELAY` and `MIN_SHOW_TIME`, which is 1000 ms.

For a value below that I prefer `require` in an `init` block to silently raising it. `timeout` is a public property, and a raised value would either disagree with what the property reports or surprise the caller. A limit of 200 is a programming mistake, and an `IllegalArgumentException` that names both the minimum and the given value points to it at once. The default is far above the minimum, so no call that omits the argument can hit this check.

Restarting needs a guard. If a late progress event arrives after the dialog has been dismissed, a careless restart would schedule a new fallback for an operation that is already over. I therefore keep a flag, `mTimeoutPosted`, which is true only while a fallback is scheduled, and `restartTimeout()` does nothing when it is false. Two small helpers, `postTimeout` and `cancelTimeout`, change the flag together with the handler queue, so the two cannot drift apart.

`removeCallbacks` has to go through `cancelTimeout`, so that the clean-up there also ends the countdown. `onPause` needs the same care for a different reason: it empties the handler with `removeCallbacksAndMessages(null)`, which removes the runnable but knows nothing about the flag. Without an explicit `cancelTimeout()` there, a progress event after a pause would arm the timer again. `postTimeout` also removes any earlier `mSafeHide` before posting, so there is never more than one pending.

Progress events often arrive on a worker thread, so `restartTimeout()` should be safe to call from there. Posting to and removing from a `Handler` is already allowed from any thread, and the flag is changed under `synchronized(this)`, the lock that `hidePrivate` takes. If a restart races with a fallback that is already starting, `mSafeHide` calls `cancelTimeout()` first, which drops the freshly posted runnable. The dialog then closes, and the caller is told once.

The callback runs inside the existing condition of `mSafeHide`, after `super.dismiss()`. This means that it reports one thing only: the fallback really closed a dialog that was on screen. If the owner activity is known and is finishing or destroyed, `isActivityRunning()` is false and the callback stays silent, which suits code that probably wants to touch the screen. Running it last also lets it open another dialog without the old one in the way.

The new parameters go at the end of both signatures, with defaults, so existing Kotlin calls compile as they are. Callers such as the avatar and nickname fragments pass a context, a null title and a loading text. They keep a fallback due 10000 ms after the request and get no callback. I do not opt any screen in here; which operations deserve a longer limit or a retry message is a decision for each of them.

Tests should drive the main looper's clock. With the defaults, the dialog is showing just before 10000 ms and closed just after it. With a restart at 8000 ms it is still showing at 10000 ms and closes at 18000 ms. The callback runs exactly once after a timeout and never after `dismiss()` or `onPause()`, even if `restartTimeout()` is called afterwards. A limit of 999 throws, and a limit of 1000 is accepted.

@@ -7,25 +7,45 @@
 import it.renvetia.abshare.R
 
 /**
- * Appears only after MIN_DELAY, so fast operations never flash a dialog. The 10 s fallback closes
- * it regardless.
+ * Appears only after MIN_DELAY, so fast operations never flash a dialog. A fallback closes it once
+ * [timeout] has run out, even if nobody called [dismiss]. Long operations can keep the dialog open
+ * with [restartTimeout].
+ *
+ * @param timeout Milliseconds until the fallback closes the dialog, counted from the request to
+ * show it or from the last [restartTimeout]. Must be at least MIN_TIMEOUT.
+ * @param onTimeout Runs on the thread of the dialog after the fallback has closed it. It is not
+ * called when the dialog is closed in any other way.
  */
 class CustomerProgressDialog(
     context: Context,
     val title : String? = null,
-    val message: String? = null
+    val message: String? = null,
+    val timeout: Long = DEFAULT_TIMEOUT,
+    private val onTimeout: (() -> Unit)? = null
 ) : Dialog(context, R.style.TransparentDialog) {
 
     companion object {
+
+        /**
+         * How long the dialog may stay open when the caller does not choose a timeout.
+         */
+        const val DEFAULT_TIMEOUT = 10000L // ms
 
         private const val MIN_SHOW_TIME = 500L // ms
         private const val MIN_DELAY = 500L // ms
+
+        /**
+         * With anything shorter the fallback could run before the dialog appears, or make it flash.
+         */
+        private const val MIN_TIMEOUT = MIN_DELAY + MIN_SHOW_TIME // ms
 
         fun show(
             context: Context,
             title : String? = null,
-            message: String? = null
-        ) = CustomerProgressDialog(context, title, message).apply {
+            message: String? = null,
+            timeout: Long = DEFAULT_TIMEOUT,
+            onTimeout: (() -> Unit)? = null
+        ) = CustomerProgressDialog(context, title, message, timeout, onTimeout).apply {
             // The dialog is not shown here. A delayed show is posted instead, and calling show()
             // directly would skip that delay.
             showPrivate()
@@ -44,6 +64,16 @@
      * -1 means the dialog has not become visible yet.
      */
     private var mStartTime: Long = -1L
+    /**
+     * True from the moment the fallback is scheduled until it runs or is cancelled.
+     */
+    private var mTimeoutPosted = false
+
+    init {
+        require(timeout >= MIN_TIMEOUT) {
+            "timeout must be at least $MIN_TIMEOUT ms, was $timeout"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val customView = CustomerLoadingView(context).apply {
@@ -70,7 +100,25 @@
     private fun removeCallbacks() {
         handler.removeCallbacks(mDelayedHide)
         handler.removeCallbacks(mDelayedShow)
-        handler.removeCallbacks(mSafeHide)
+        cancelTimeout()
+    }
+
+    /**
+     * Schedules the fallback, replacing one that is already pending.
+     */
+    private fun postTimeout() {
+        synchronized(this) {
+            handler.removeCallbacks(mSafeHide)
+            handler.postDelayed(mSafeHide, timeout)
+            mTimeoutPosted = true
+        }
+    }
+
+    private fun cancelTimeout() {
+        synchronized(this) {
+            handler.removeCallbacks(mSafeHide)
+            mTimeoutPosted = false
+        }
     }
 
     private fun hidePrivate() {
@@ -110,7 +158,7 @@
             }
 
             // Ensure we always close after some time.
-            handler.postDelayed(mSafeHide, 10000L)
+            postTimeout()
         }
     }
 
@@ -134,20 +182,40 @@
     fun onPause() {
         // Passing null clears every pending runnable on this handler, including the safety hide.
         handler.removeCallbacksAndMessages(null)
+        // Also ends the countdown, so a late restartTimeout cannot schedule the fallback again.
+        cancelTimeout()
         dismissNow()
     }
 
     /**
+     * Starts the countdown to the fallback again from the full [timeout]. Call it whenever a long
+     * operation makes progress, so the dialog stays open while the work is alive.
+     *
+     * Does nothing once the dialog has been dismissed or the time has run out. Can be called from
+     * any thread.
+     */
+    fun restartTimeout() {
+        synchronized(this) {
+            if (mTimeoutPosted) {
+                postTimeout()
+            }
+        }
+    }
+
+    /**
      * @return Whether the activity that showed this HUD is neither destroyed nor finishing.
      */
     private fun isActivityRunning(): Boolean = ownerActivity == null || !(ownerActivity?.isDestroyed ?: false || ownerActivity?.isFinishing ?: false)
 
     /**
-     * Closes the dialog if it is still showing.
+     * Closes the dialog if it is still showing and tells the caller that the time ran out.
      */
     private val mSafeHide = Runnable {
+        cancelTimeout()
         if (isShowing && isActivityRunning()) {
             super.dismiss()
+            // Invoked last, so the callback can safely open another dialog.
+            onTimeout?.invoke()
         }
     }
 
